When a chunk of assets fails, the in-memory trackers of written asset ids and blob refs are only partly restored, so a retried chunk can skip rows that were never committed. A failed blob insert clears only the refs of the failing format's batch. Any failure other than a duplicate key clears nothing. An asset failure clears only the refs whose asset id equals the blob id. Duplicate-blob marks are never cleared. Any failure in a chunk, at any step and in any format, should leave every tracker as it was before the chunk began, so that a retry writes the same rows again.

The writer keeps the database and a set of per-format trackers in step. The trackers are the saved asset ids, the saved blob ids keyed by ref, and the asset ids whose blob was skipped as a duplicate. They are fetched through AssetAndAssetBlobUtils and probably live across chunks, because the next chunk decides what to skip by reading them. The rows are probably undone by the chunk transaction when write throws. The trackers are plain memory and have to be restored by hand. Today that happens in two uneven places.

The first place is the catch around assetBlobWriter.write. It handles only DuplicateKeyException and removes only the refs of the current format's assetBlobs. Asset ids and refs already recorded for an earlier format in the same chunk stay. Suppose format "maven2" is handled first and writes asset 1 with ref "r", and then the blob insert for "npm" hits a duplicate key. Asset 1 stays in the saved assets and "r" stays in the saved blobs, but the transaction drops both rows. On retry, savedAssets.add(1) returns false and "r" counts as a duplicate, so asset 1 and its blob are never written.

The second place is the catch around assetWriter.write. It removes the chunk's asset ids for all formats, which is right. For blobs it uses saveChunkSavedAssetBlobRefs, which only collects refs whose asset id equals the asset blob id. Take asset 3 with blob id 9 and ref "q". The filter records "q" to 9, the blob insert succeeds, saveAssetBlobIds records it, and then the asset insert hits a duplicate key. "q" is not removed. On retry, blob "q" is filtered out as a duplicate and the blob insert is skipped. Asset 3 still passes, because its ref is recorded, and it is written pointing at blob 9, which the transaction dropped.

The asset write has a second catch, for any other exception. It logs at trace level and rethrows without touching the trackers, so a plain SQL error leaves the same stale state as the cases above. A non-duplicate failure of the blob insert is not caught at all. There are also two gaps in what gets recorded. savedAssets.add runs inside the filter before the blob condition is checked, so an id can be added to the tracker even when its asset is then left out of the batch. Such an id never appears in chunkSavedAssetIds. And assetIdsWithDuplicatedBlob.add is never undone.

All of this comes from one cause. What gets rolled back is worked out after the fact from the final assets list, not from the mutations themselves. I want to record each change at the moment it happens and undo exactly that set whenever the chunk fails. I will add a small private class, ChunkRollback, created once per chunk in write and passed down to writeByFormat in place of the two loose maps. It holds three per-format sets: asset ids this chunk added to the saved assets, refs this chunk put into the saved blobs, and ids this chunk newly marked as having a duplicated blob. Its run method removes each set through removeSavedAssets and removeSavedAssetBlobId, which are used with that exact shape today. The duplicate marks are removed with removeAll on the set from getAssetIdsWithDuplicatedBlob. That set is probably the live tracker, since this file already adds to it directly.

The mutations are recorded where they happen. trackAsset takes over the savedAssets.add in the filter. It does the add, returns what the add returned, and remembers the id only when the add reports it as new. Ids that were already saved before the chunk are never removed. filterDuplicatedBlobs gains the format and the rollback object. When it puts a ref it remembers the ref. When it marks a duplicate it remembers the id only if the mark is new, so a mark left by an earlier chunk survives.

The rollback itself moves up into write. A single try around the loop over formats catches Exception, calls run and rethrows the same exception. This covers blob and asset failures, duplicate keys and other errors, the first format and the last, in one spot. I considered keeping the per-step catches and widening each one. That would need the same full rollback written out three or four times, and it would miss any failure that comes from somewhere other than the two writer calls. With one outer catch, the blob catch in writeByFormat can go away entirely. saveChunkSavedAssetIds and saveChunkSavedAssetBlobRefs go away too, along with the two maps and their comments.

I keep the trace log for non-duplicate asset failures. The asset write keeps a DuplicateKeyException catch that only rethrows, so duplicates stay unlogged as today. The Exception catch still logs and rethrows. Its comment now says that write removes the tracked entries. The comment above the asset filter is reworded to name trackAsset as the step that runs first and adds the id. The doc comment of filterDuplicatedBlobs gains a line about what it remembers for rollback.

Callers see only the tracker contents after a failure. The exception type and the instance are the same: DuplicateKeyException still reaches the caller. A test that writes a duplicate and expects DuplicateKeyException still passes. The rows written on success and their order are unchanged. The filters keep the same items, and updateIdForDuplicatedBlob still fills in the first blob's id.

Back to the two examples. For the "npm" blob failure, the rollback holds asset 1 and ref "r" under "maven2" and the npm refs under "npm", and all of them are removed. A retry writes asset 1 and its blob again. For asset 3, the rollback holds ref "q" because the filter put it, whatever the relation between 3 and 9. After the failure "q" is gone, and the retry inserts blob 9 before asset 3.

One edge case is a ref recorded earlier with a null blob id. The filter treats it as unseen and overwrites it, and after this change the chunk also remembers it, so a rollback removes that entry instead of restoring the null. A null entry and a missing entry behave the same in the filter. The only place they differ is the contains check for assets with a non-null blob id, and such an asset under that ref would have put its own id anyway. I accept this.

Another edge case is a retry after a skip, where Spring Batch probably writes the items one at a time. Duplicate marks from the failed chunk no longer linger, so an asset is pointed at another blob only when the current attempt actually skipped its blob. Exceptions thrown before the loop, such as the ClassCastException from the cast, happen before anything is tracked, so there is nothing to undo.

A test should write two formats in one chunk where the second format's blob insert fails, and check that the first format's asset ids and refs are gone from the trackers afterwards. A second case should fail the asset insert for an asset whose id differs from its blob id, and check that its ref is removed. A third should make the asset writer throw a non-duplicate exception and check that the trackers are restored and the same exception comes out. The existing duplicate-key cases should still see DuplicateKeyException, and the refs that were recorded before the chunk should still be present after it fails.

@@ -44,19 +44,21 @@
                 .map(AssetEntity.class::cast)
                 .collect(Collectors.groupingBy(AssetEntity::getFormat));
 
-        //these are used to rollback if error occurred
-        Map<String, Set<Integer>> chunkSavedAssetIds = new HashMap<>();
-        // These maps are keyed by format and shared by every format in the chunk, so a failure in
-        // a later format also rolls back entries recorded for earlier formats.
-        Map<String, Set<String>> chunkSavedAssetBlobRefs = new HashMap<>();
-
-        for (Map.Entry<String, List<AssetEntity>> entry : assets.entrySet()) {
-            writeByFormat(entry.getKey(), entry.getValue(), chunkSavedAssetIds, chunkSavedAssetBlobRefs);
+        // Everything this chunk adds to the per-format trackers is recorded here and shared by
+        // every format, so a failure at any step and in any format restores the trackers to their
+        // state before the chunk.
+        ChunkRollback rollback = new ChunkRollback();
+        try {
+            for (Map.Entry<String, List<AssetEntity>> entry : assets.entrySet()) {
+                writeByFormat(entry.getKey(), entry.getValue(), rollback);
+            }
+        } catch (Exception e) {
+            rollback.run();
+            throw e;
         }
     }
 
-    private void writeByFormat(String format, List<AssetEntity> items,
-                               Map<String, Set<Integer>> chunkSavedAssetIds, Map<String, Set<String>> chunkSavedAssetBlobRefs) throws Exception {
+    private void writeByFormat(String format, List<AssetEntity> items, ChunkRollback rollback) throws Exception {
         String formattedInsertAssetSql = insertAssetSql.replace("${format}", format);
         String formattedInsertAssetBlobSql = insertAssetBlobSql.replace("${format}", format);
         // The same writer instances serve every format, so the SQL has to be set before each
@@ -73,67 +75,37 @@
         // is dropped and its asset id is marked as a duplicate.
         List<AssetEntity> assetBlobs = items.stream()
                 .filter(item -> item.getBlobRef() != null)
-                .filter(item -> filterDuplicatedBlobs(item, savedAssetBlobs, assetIdsWithDuplicatedBlob))
+                .filter(item -> filterDuplicatedBlobs(item, format, savedAssetBlobs, assetIdsWithDuplicatedBlob, rollback))
                 .collect(Collectors.toList());
 
-        try {
-            assetBlobWriter.write(assetBlobs);
-        } catch (DuplicateKeyException e) {
-            //a conflicting blob is not inserted, so no blob of this batch is recorded and the chunk fails
-            AssetAndAssetBlobUtils.removeSavedAssetBlobId(format,
-                    assetBlobs.stream().map(AssetEntity::getBlobRef).collect(Collectors.toSet()));
-            throw e;
-        }
+        // A failing blob insert is rolled back by write, which also removes the refs that
+        // filterDuplicatedBlobs has just recorded for this batch.
+        assetBlobWriter.write(assetBlobs);
         // Blob refs are recorded only after the insert succeeds.
         AssetAndAssetBlobUtils.saveAssetBlobIds(assetBlobs, format);
 
         // This is re-read after saving so that it includes the blobs from this batch.
         Set<String> newSavedAssetBlobs = AssetAndAssetBlobUtils.getSavedAssetBlobIds(format).keySet();
-        // The add runs first and returns false for an asset id that is already saved. An asset
-        // with no blob id passes, and any other asset passes only if its blob ref is now recorded.
+        // trackAsset runs first, adds the asset id to savedAssets and returns false for an id that
+        // is already saved. An asset with no blob id passes, and any other asset passes only if its
+        // blob ref is now recorded.
         List<AssetEntity> assets = items.stream()
-                .filter(item -> savedAssets.add(item.getAssetId()) &&
+                .filter(item -> rollback.trackAsset(format, savedAssets, item.getAssetId()) &&
                         (item.getAssetBlobId() == null || newSavedAssetBlobs.contains(item.getBlobRef())))
                 .map(updateIdForDuplicatedBlob(assetIdsWithDuplicatedBlob, savedAssetBlobs))
                 .collect(Collectors.toList());
 
-        // The ids and refs are recorded before the insert so that the catch below can remove them.
-        saveChunkSavedAssetIds(chunkSavedAssetIds, assets, format);
-        saveChunkSavedAssetBlobRefs(chunkSavedAssetBlobRefs, assets, format);
-
         try {
             assetWriter.write(assets);
         } catch (DuplicateKeyException e) {
-            //if asset has conflicts then rollback
-            chunkSavedAssetIds.forEach(AssetAndAssetBlobUtils::removeSavedAssets);
-            chunkSavedAssetBlobRefs.forEach(AssetAndAssetBlobUtils::removeSavedAssetBlobId);
+            //if asset has conflicts then write rolls back the chunk's tracked entries
             throw e;
         } catch (Exception e) {
-            // Other failures are logged and rethrown without removing the chunk's tracked entries.
+            // Other failures are logged as well, and write removes the chunk's tracked entries for them too.
             log.trace("An error occurred while attempting to write assets {}, for format: {}", assets, format);
             throw e;
         }
         AssetAndAssetBlobUtils.saveAssets(assets, format);
-    }
-
-    private void saveChunkSavedAssetIds(Map<String, Set<Integer>> chunkSavedAssetIds, List<AssetEntity> assets, String format) {
-        Set<Integer> assetIds = chunkSavedAssetIds.computeIfAbsent(format, k -> new HashSet<>());
-        assets
-                .stream()
-                .map(AssetEntity::getAssetId)
-                .forEach(assetIds::add);
-    }
-
-    /**
-     * Only refs whose asset id equals its asset blob id are collected for rollback.
-     */
-    private void saveChunkSavedAssetBlobRefs(Map<String, Set<String>> chunkSavedAssetBlobRefs, List<AssetEntity> assets, String format) {
-        Set<String> blobRefs = chunkSavedAssetBlobRefs.computeIfAbsent(format, k -> new HashSet<>());
-        assets
-                .stream()
-                .filter(asset -> asset.getAssetBlobId() != null && asset.getAssetId().equals(asset.getAssetBlobId()))
-                .map(AssetEntity::getBlobRef)
-                .forEach(blobRefs::add);
     }
 
     /**
@@ -153,17 +125,61 @@
 
 
     /**
-     * When a ref is unseen, its asset blob id is recorded and the item is kept. If that id is
-     * null, a later item with the same ref also counts as unseen.
+     * When a ref is unseen, its asset blob id is recorded, the ref is remembered for rollback and
+     * the item is kept. If that id is null, a later item with the same ref also counts as unseen.
+     * A skipped item's asset id is marked as having a duplicated blob, and a newly added mark is
+     * remembered for rollback as well.
      */
-    private static boolean filterDuplicatedBlobs(AssetEntity asset, Map<String, Integer> savedAssetBlobs, Set<Integer> assetIdsWithDuplicatedBlob) {
+    private static boolean filterDuplicatedBlobs(AssetEntity asset, String format, Map<String, Integer> savedAssetBlobs,
+                                                 Set<Integer> assetIdsWithDuplicatedBlob, ChunkRollback rollback) {
         Integer blobId = savedAssetBlobs.get(asset.getBlobRef());
         if (blobId == null) {
             savedAssetBlobs.put(asset.getBlobRef(), asset.getAssetBlobId());
+            rollback.trackBlobRef(format, asset.getBlobRef());
             return true;
         }
-        assetIdsWithDuplicatedBlob.add(asset.getAssetId());
+        if (assetIdsWithDuplicatedBlob.add(asset.getAssetId())) {
+            rollback.trackDuplicatedBlobAssetId(format, asset.getAssetId());
+        }
         return false;
     }
 
+    /**
+     * Collects, per format, the asset ids, blob refs and duplicated-blob marks that the current
+     * chunk adds to the trackers in AssetAndAssetBlobUtils, so that all of them can be removed
+     * again if any part of the chunk fails. Entries that were there before the chunk are kept.
+     */
+    private static final class ChunkRollback {
+        private final Map<String, Set<Integer>> assetIds = new HashMap<>();
+        private final Map<String, Set<String>> blobRefs = new HashMap<>();
+        private final Map<String, Set<Integer>> duplicatedBlobAssetIds = new HashMap<>();
+
+        /**
+         * Adds the asset id to the saved assets and returns false if it was already there. Only an
+         * id that this call adds is remembered for rollback.
+         */
+        boolean trackAsset(String format, Set<Integer> savedAssets, Integer assetId) {
+            if (!savedAssets.add(assetId)) {
+                return false;
+            }
+            assetIds.computeIfAbsent(format, k -> new HashSet<>()).add(assetId);
+            return true;
+        }
+
+        void trackBlobRef(String format, String blobRef) {
+            blobRefs.computeIfAbsent(format, k -> new HashSet<>()).add(blobRef);
+        }
+
+        void trackDuplicatedBlobAssetId(String format, Integer assetId) {
+            duplicatedBlobAssetIds.computeIfAbsent(format, k -> new HashSet<>()).add(assetId);
+        }
+
+        void run() {
+            assetIds.forEach(AssetAndAssetBlobUtils::removeSavedAssets);
+            blobRefs.forEach(AssetAndAssetBlobUtils::removeSavedAssetBlobId);
+            duplicatedBlobAssetIds.forEach((format, ids) ->
+                    AssetAndAssetBlobUtils.getAssetIdsWithDuplicatedBlob(format).removeAll(ids));
+        }
+    }
+
 }
